When custom field values are replaced for cards or card templates, a value whose field has no definition at hand, or whose definition has an unknown type, is silently dropped, and by then the item's old values are already deleted. Callers never learn that this happened.

Let callers find out beforehand, without touching storage, which field ids in a batch cannot be stored and which items carry them, keeping missing definitions apart from unknown types. Also let them ask which fields in a list of API definitions will not be kept because of their type. What the replace operations store must not change.

The value loop in the private replaceValues method calls deleteValues for the item first and then walks the keys of the item's customFields. For each key it looks up customFieldsMap and leaves the iteration when nothing is there, leaves it again when the definition's type is UNKNOWN, and leaves it a third time when the key maps to null. The three exits look alike, yet they mean very different things to whoever runs the sync.

A key mapped to null carries nothing, so skipping it costs nothing. The other two exits throw away a real value. Since deleteValues has already run for that artifact, whatever was stored for the field before is gone as well. The item ends up with fewer values than the server sent, and nothing tells the caller.

Take a card with id 7 whose customFields holds "a" and "b", both with values, and a map that only defines "a" with a known type. Under the present lines, the values of artifact "7" are deleted, "a" becomes a CustomFieldValue, and "b" hits the first exit and disappears. The caller gets no sign that "b" existed. If "b" is a field somebody has just created on the server, fetching the definitions again would have been enough to store it.

The caller therefore needs the answer before the replacement, not after it. A report that came back from the replacement itself would arrive once the old values were already deleted, and the caller would have to run the whole replacement again. A check that only reads its arguments can run first, let the caller refresh definitions if it wants to, and then hand a better map to the same replace call as today.

That also decides where it lives. The replace methods are overridden in CustomFieldDao_Impl with void returns, so a new return type or an extra parameter on them would break that class. A new member of the interface would be one more thing the implementing class has to provide. The check needs no database at all, so I make it plain top-level functions next to the interface: findCardFieldGaps for cards and findCardTemplateFieldGaps for templates, each taking the same list and map as its replace counterpart, minus the project id.

The real danger with a separate check is drift: if it repeats the rules in its own words, sooner or later it says a value is fine while the replacement drops it. So I move the rules into one private function, sortFieldValues, which splits an item's fields into storable pairs, undefined ids and unsupported ids. The replacement walks only the storable pairs, and the check collects the other two groups. Both follow one decision.

In sortFieldValues I test for the null value first, while the present loop tests for it last. For the replacement the order makes no difference, because all three exits skip the field and the storable set comes out the same. For the check it matters: a key mapped to null with no definition loses nothing, so it must not count as a gap and must not push the caller into a pointless refresh.

The storable pairs follow the order of the map's keys, because sortFieldValues walks customFields.keys as the loop does now. The values therefore join the list in the same sequence as before. The deletion also stays ahead of the loop, so an item with an empty map still ends up without stored values, as the comment above it promises.

The result type, CardFieldGaps, holds undefinedFieldIds, unsupportedFieldIds and artifactIds. I keep the two kinds of field apart because they call for different reactions: an undefined id may well be cured by fetching definitions, while an id of unknown type cannot be stored by this version of the app however often it is fetched. The artifact ids tell the caller which items are affected, in the same string form that the rows use, and isEmpty answers the common question in one step.

For card 7 above, findCardFieldGaps gives undefinedFieldIds of "b", an empty unsupportedFieldIds and artifactIds of "7". If the map does define "b" but with the type UNKNOWN, "b" moves to unsupportedFieldIds and the rest stays as it was. With both fields properly defined, all three sets are empty and isEmpty is true. In every case replaceCardValues stores exactly what it stores today.

There is a trap on the definitions side. The replace method leaves the iteration for any API field whose type string gives UNKNOWN, before a CustomField is even created, so no definition of such a field is stored. A caller that builds its map from stored definitions will then see that id as undefined, refresh, and see it as undefined again on each sync. That is why I also add findUnsupportedFieldIds, which takes the API list and returns the ids that replace drops. The caller can subtract them and stop asking.

That function must agree with replace for the same reason as above, so both go through storableFieldType, which gives null for the unknown type and the type itself otherwise. In replace, the comparison with UNKNOWN becomes an elvis return on that result. A field with a known type goes on to CustomField.create as before, and one with an unknown type is still left out together with its value.

Items whose customFields is null are left out of the check, which the comment in findGaps gives as the rule of the replace methods too; such an item has no incoming values, so there is nothing to report. An empty map likewise yields no gap. The short docs on replaceCardValues and replaceCardTemplateValues point to the matching check, since a caller reading those signatures is the one who needs to know that values can be lost.

Tests can cover the check without a database. They should pin a missing definition, a definition of unknown type, a null value without a definition that reports nothing, and two cards sharing one undefined id, which gives that id once and both artifact ids. For findUnsupportedFieldIds, a list mixing known and unknown type strings should return only the unknown ones. One test against a real or fake DAO should then confirm that the values replaceCardValues inserts are precisely those the check does not complain about.

@@ -4,7 +4,8 @@
  * artifact type, and that artifact's values when an id is given, then inserts the fresh set and
  * skips fields whose type string is unknown. The card and card template methods use a map of
  * definitions keyed by field id to turn each item's raw JSON values into stored values, deleting
- * that item's old values first.
+ * that item's old values first. The find functions below the interface tell, without touching
+ * storage, which fields those methods would drop.
  */
 package com.telrirex.octopi.data
 
@@ -12,6 +13,21 @@
 import com.telrirex.octopi.sync.api_models.ApiCard
 import com.telrirex.octopi.sync.api_models.ApiCardTemplate
 import com.telrirex.octopi.sync.api_models.ApiCustomField
+
+/**
+ * Fields that carry a value in a batch of cards or card templates but cannot be stored, and the
+ * ids of the items that carry them. An undefined field has no definition at hand; an unsupported
+ * one has a definition, but of unknown type.
+ */
+data class CardFieldGaps(
+    val undefinedFieldIds: Set<String>,
+    val unsupportedFieldIds: Set<String>,
+    val artifactIds: Set<String>
+) {
+    /** True when every value in the batch can be stored. */
+    val isEmpty: Boolean
+        get() = artifactIds.isEmpty()
+}
 
 interface CustomFieldDao : BaseDao<CustomField> {
 
@@ -73,10 +89,9 @@
         val customFields: MutableList<CustomField> = mutableListOf()
         val customFieldValues: MutableList<CustomFieldValue> = mutableListOf()
         api.forEach { customFieldAPI ->
-            val fieldType = CustomField.FieldType.fromType(customFieldAPI.fieldType)
             // A field of unknown type is dropped completely, so neither its definition nor its
-            // value is stored.
-            if (fieldType == CustomField.FieldType.UNKNOWN) return@forEach
+            // value is stored. findUnsupportedFieldIds reports these fields.
+            val fieldType = storableFieldType(customFieldAPI) ?: return@forEach
             val customField = CustomField.create(projectId, customFieldAPI)
             customFields.add(customField)
             // A field whose API value is null still has its definition stored; only the value row
@@ -101,6 +116,10 @@
         insertValues(customFieldValues)
     }
 
+    /**
+     * Values whose field has no usable definition in customFieldsMap are dropped. Call
+     * findCardTemplateFieldGaps first to learn which ones.
+     */
     fun replaceCardTemplateValues(
         projectId: Long,
         templates: List<ApiCardTemplate>,
@@ -121,6 +140,10 @@
         }
     }
 
+    /**
+     * Values whose field has no usable definition in customFieldsMap are dropped. Call
+     * findCardFieldGaps first to learn which ones.
+     */
     fun replaceCardValues(
         projectId: Long,
         cards: List<ApiCard>,
@@ -155,11 +178,8 @@
         val customFieldValues: MutableList<CustomFieldValue> = mutableListOf()
         // Deleting before the loop means an item with an empty map ends up with no stored values.
         deleteValues(projectId, artifactType, artifactId)
-        customFields.keys.forEach { fieldId ->
-            val customField = customFieldsMap[fieldId] ?: return@forEach
-            if (customField.fieldType == CustomField.FieldType.UNKNOWN) return@forEach
-            // A key whose JSON value is null is skipped rather than stored.
-            val jsonElement = customFields[fieldId] ?: return@forEach
+        val sorted = sortFieldValues(customFields, customFieldsMap)
+        sorted.storable.forEach { (customField, jsonElement) ->
             val customFieldValue = CustomFieldValue(
                 fieldId = customField.fieldId,
                 projectId = projectId,
@@ -174,3 +194,86 @@
         insertValues(customFieldValues)
     }
 }
+
+/** Returns the fields that replaceCardValues would drop when given the same cards and map. */
+fun findCardFieldGaps(
+    cards: List<ApiCard>,
+    customFieldsMap: HashMap<String, CustomField>
+): CardFieldGaps {
+    val items = cards.map { card -> card.id.toString() to card.customFields }
+    return findGaps(items, customFieldsMap)
+}
+
+/** Returns the fields that replaceCardTemplateValues would drop for the same templates and map. */
+fun findCardTemplateFieldGaps(
+    templates: List<ApiCardTemplate>,
+    customFieldsMap: HashMap<String, CustomField>
+): CardFieldGaps {
+    val items = templates.map { template -> template.id.toString() to template.customFields }
+    return findGaps(items, customFieldsMap)
+}
+
+/**
+ * Returns the ids of the API fields that replace drops because their type is unknown. Fetching
+ * the definitions again does not help for these.
+ */
+fun findUnsupportedFieldIds(api: List<ApiCustomField>): Set<String> {
+    return api.filter { storableFieldType(it) == null }.map { it.fieldId }.toSet()
+}
+
+private fun storableFieldType(api: ApiCustomField): CustomField.FieldType? {
+    return CustomField.FieldType.fromType(api.fieldType)
+        .takeUnless { it == CustomField.FieldType.UNKNOWN }
+}
+
+private fun findGaps(
+    items: List<Pair<String, HashMap<String, JsonElement>?>>,
+    customFieldsMap: HashMap<String, CustomField>
+): CardFieldGaps {
+    val undefinedFieldIds: MutableSet<String> = mutableSetOf()
+    val unsupportedFieldIds: MutableSet<String> = mutableSetOf()
+    val artifactIds: MutableSet<String> = mutableSetOf()
+    items.forEach { (artifactId, customFields) ->
+        // As in the replace methods, an item whose customFields is null is left out.
+        if (customFields == null) return@forEach
+        val sorted = sortFieldValues(customFields, customFieldsMap)
+        undefinedFieldIds.addAll(sorted.undefinedFieldIds)
+        unsupportedFieldIds.addAll(sorted.unsupportedFieldIds)
+        if (sorted.undefinedFieldIds.isNotEmpty() || sorted.unsupportedFieldIds.isNotEmpty()) {
+            artifactIds.add(artifactId)
+        }
+    }
+    return CardFieldGaps(undefinedFieldIds, unsupportedFieldIds, artifactIds)
+}
+
+private class SortedFieldValues(
+    val storable: List<Pair<CustomField, JsonElement>>,
+    val undefinedFieldIds: Set<String>,
+    val unsupportedFieldIds: Set<String>
+)
+
+/**
+ * Splits one item's values by whether they can be stored. Both the replace methods and the gap
+ * check use it, so they always agree.
+ */
+private fun sortFieldValues(
+    customFields: HashMap<String, JsonElement>,
+    customFieldsMap: HashMap<String, CustomField>
+): SortedFieldValues {
+    val storable: MutableList<Pair<CustomField, JsonElement>> = mutableListOf()
+    val undefinedFieldIds: MutableSet<String> = mutableSetOf()
+    val unsupportedFieldIds: MutableSet<String> = mutableSetOf()
+    customFields.keys.forEach { fieldId ->
+        // A key mapped to null has no value to lose, so it is skipped and is not a gap.
+        val jsonElement = customFields[fieldId] ?: return@forEach
+        val customField = customFieldsMap[fieldId]
+        if (customField == null) {
+            undefinedFieldIds.add(fieldId)
+        } else if (customField.fieldType == CustomField.FieldType.UNKNOWN) {
+            unsupportedFieldIds.add(fieldId)
+        } else {
+            storable.add(customField to jsonElement)
+        }
+    }
+    return SortedFieldValues(storable, undefinedFieldIds, unsupportedFieldIds)
+}
